The weather-refusal checks in the storm handler test only look at the sky after the last tick of each window. A handler that wrongly replaces the long storm, or starts a storm while the weather cycle is off, can do so and be back to the expected weather by the final tick, and the test still passes. Each window should be watched on every tick.

In `stormTimingAndItsRefusals`, two refusals are tested by ticking a block of time with `TestHost.tick` and then asserting once. The first sets a storm of 100000 ticks with `m_8606_` and asserts `m_46470_()` after 2400 + 1200 + 20 ticks. The second turns off the weather-cycle rule, ticks 3000 times and asserts `!m_46471_()`. Neither looks at the sky between the first and last tick. With the interval at 2 minutes (2400 ticks) and the duration at 1 minute (1200 ticks), a wrong storm can fit inside either window and be gone again by the end.

Here is an example for the cycle-off window. Suppose the handler's timer is already due when the sky is cleared and it starts its storm on tick 1 anyway. That storm ends around tick 1201, and the next is not due before about tick 3601. At tick 3000 the sky is clear again, so `assertFalse(overworld.m_46471_())` passes. The long-storm window has the same gap. If the handler overwrote the 100000-tick storm on tick 1 with a 1-minute one, the sky clears near tick 1201 and the next storm comes near 3601. At tick 3620 it thunders again, and `assertTrue(overworld.m_46470_())` passes even though the long storm was replaced.

The simple fix would be an assertion after every tick: thundering on every tick of the first window, and not raining on every tick of the second. I don't trust that. The `m_8606_` calls probably only set the weather flags and durations, and the rain and thunder levels probably still fade in and out over some ticks. Right after setting the long storm, the overworld may not report thunder yet. Right after clearing it, it may still report rain. Per-tick state assertions would then fail on the fade itself. So I check transitions instead. In a storm window, once the overworld thunders it must not stop. In a clear window, once it has stopped raining it must not start again. A fade-in or fade-out is a one-way change and is allowed. A storm that is replaced, or one that starts, is a change in the forbidden direction, and it gets caught on the tick it happens.

This becomes one small helper next to `untilStorm`, taking the level, the number of ticks and which direction is forbidden. It reports the failing tick number in the message. The two `TestHost.tick` calls in those windows switch to it. The final assertions stay, because they still require thunder at the end of the first window and no rain at the end of the second. Tick counts and config values stay as they are, so the timing of the later "storm within 2400 ticks" step and the other-dimension checks is unchanged. The rest of the test (`untilStorm`, the duration check, the `@AfterEach` restore) is untouched.

After this, the test pins down the following. A running storm must survive the whole 3620 ticks without a single tick of no thunder once it has thundered. With the cycle off, the overworld must not go from dry to raining on any tick of the 3000. Together with the existing end-of-window assertions, a stray storm can no longer slip through by ending before the final tick.

@@ -33,6 +33,22 @@
             if (level.m_46470_()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Ticks {@code ticks} times and fails on the tick the overworld stops thundering (storm true)
+     * or starts raining (storm false). Fading in or out the other way is allowed, but checking only
+     * after the last tick would miss a storm the handler starts and ends in between.
+     */
+    private void tickWithoutChange(ServerLevel level, int ticks, boolean storm) {
+        boolean before = storm ? level.m_46470_() : level.m_46471_();
+        for (int i = 1; i <= ticks; i++) {
+            server.tick();
+            boolean now = storm ? level.m_46470_() : level.m_46471_();
+            if (storm) assertFalse(before && !now, "thunder stopped at tick " + i);
+            else assertFalse(!before && now, "rain started at tick " + i);
+            before = now;
+        }
     }
 
     @Test
@@ -77,14 +93,15 @@
         assertFalse(overworld.m_46471_());
 
         // not while one is on: a long storm is not replaced by a 1-minute one
+        // (watched on every tick, so a replacement that ends before the last tick is caught too)
         overworld.m_8606_(0, 100000, true, true);
-        TestHost.tick(server, 2400 + 1200 + 20);
+        tickWithoutChange(overworld, 2400 + 1200 + 20, true);
         assertTrue(overworld.m_46470_());
 
-        // not with the weather cycle off: longer than the interval under clear sky
+        // not with the weather cycle off: longer than the interval under clear sky, every tick
         overworld.m_8606_(0, 0, false, false);
         overworld.m_46469_().getRule(GameRules.f_46150_).set(false);
-        TestHost.tick(server, 3000);
+        tickWithoutChange(overworld, 3000, false);
         assertFalse(overworld.m_46471_());
         overworld.m_46469_().getRule(GameRules.f_46150_).set(true);
         // With the cycle back on, a storm comes within one interval of 2400 ticks.
